When a name part in the incoming JSON is not what the reader expects, it is dropped, ignored or quietly rewritten, and nothing says so. A non-object element turns into null and disappears from the parts list. An unknown key is skipped. A null offset or length becomes 0. A "part" value that is not a string, or that the enum lookup cannot map, leaves the part missing on output. Anyone debugging a wrong or shortened name has nothing to go on. I want optional, low-level diagnostics for each of these cases. Parsing results must stay exactly as they are.

The parser is lenient in several places. That is useful for the data, but it gives nothing back to someone trying to debug. In `parse`, any current token other than START_OBJECT leads to `skipChildren` and a null return. The name helper drops nulls from its list, so a malformed element simply vanishes. Inside the object loop, the boolean from `readNamePartField` is thrown away. An unrecognised key therefore gets its value skipped with no trace. `readNamePartField` stores 0 for a JSON null offset or length. It passes the text of whatever token follows "part" to `GraphQLStructuredNamePart.fromString` and stores the result unchecked. If that result is null, `serialize` leaves "part" out entirely. Each of these is a sensible choice. None of them can be observed.

The wanted outcome is visibility without behaviour change. The file imports only Jackson, the enum and IOException, and it has no logging of its own. I will use `java.util.logging` from the standard library. That way I add no dependency, and the library will probably route through whatever handler the application installs. I need a `Level` and a `Logger` import and a single static logger named after the helper class.

Every message goes out at FINE behind an `isLoggable` check. This is a per-element hot path during feed parsing. Building the argument arrays and calling `getCurrentLocation` or `getText` only when someone has asked for the detail keeps the normal cost to a level check. I considered WARNING for the dropped-element case. I rejected it because null array elements are probably routine in real payloads, and a warning per element would be noise. Throwing is out because it would change what callers get.

In the non-object branch I log before `skipChildren`. That way the reported token and location describe the offending value itself, not wherever skipping leaves the parser. The current token can be null at end of input. MessageFormat renders that as "null", which is acceptable. The branch still returns null, so the name helper's filtering is unchanged.

In the loop I look at the return value of `readNamePartField`. When it is false I log the field name, the token type and the location. This also happens before `skipChildren`. The value is still skipped exactly as today. I keep the messages free of apostrophes because MessageFormat treats single quotes as escapes and would garble the output.

For "part" I capture the current token first. If it is not VALUE_STRING, I note that its text is still handed to `fromString`. The existing comment stays accurate, since the lookup is still called with whatever text the token has. After the assignment, a null result gets its own message, because that is the case where `serialize` will omit the key. For offset and length, the VALUE_NULL branches log that 0 is being stored. The assignments, the `getIntValue` calls and the existing comment about null offsets are untouched.

Take an array element that is the string "x". Today `parse` sees VALUE_STRING, skips it and returns null, silently. With the new lines the result is the same null. At FINE there is also a message: expected START_OBJECT for name part but found VALUE_STRING at the parser location. Now take the object {"offset":null,"length":3,"kind":"a"}. Today it yields offset 0, length 3 and part null, and "kind" is ignored. It still does, and serialize still writes offset 0 and length 3 with no "part". At FINE there are now two messages. One says the offset was null and stored as 0. The other says the field "kind" (VALUE_STRING) was ignored.

Edge cases: calling `getText` twice for a non-string part token is harmless, because it does not advance the parser. `getCurrentLocation` is likewise read-only. No branch changes its control flow, and no new exception path appears. The only observable difference is log output when FINE is enabled for this logger. `serialize` needs nothing, since the diagnostics belong to reading.

A test should attach a handler at FINE to the helper's logger and parse four inputs: a bare string element, an object with an unknown key, an object with null offset and length, and an object whose "part" is a number. It should assert both the returned models (null, and the same field values as before) and the presence of the matching records. A second run with the level at INFO should show no records and identical models.

@@ -11,14 +11,23 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommonGraphQL2Models_DefaultNamePartFieldsModel__JsonHelper {
+
+    // Diagnostics for lenient parsing; everything is logged at FINE so normal runs stay quiet.
+    private static final Logger LOGGER = Logger.getLogger(CommonGraphQL2Models_DefaultNamePartFieldsModel__JsonHelper.class.getName());
 
     public static CommonGraphQL2Models$DefaultNamePartFieldsModel parse(final JsonParser jsonParser) throws IOException {
         final CommonGraphQL2Models$DefaultNamePartFieldsModel namePartFieldsModel = new CommonGraphQL2Models$DefaultNamePartFieldsModel();
         // A non-object value, such as a null array element, returns null, and the name helper then
         // drops it from its list.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Expected START_OBJECT for name part but found {0} at {1}; returning null",
+                        new Object[] { jsonParser.getCurrentToken(), jsonParser.getCurrentLocation() });
+            }
             jsonParser.skipChildren();
             final CommonGraphQL2Models$DefaultNamePartFieldsModel namePartFieldsModel2 = null;
             return namePartFieldsModel2;
@@ -26,7 +35,12 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             final String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            readNamePartField(namePartFieldsModel, fieldName, jsonParser);
+            final boolean known = readNamePartField(namePartFieldsModel, fieldName, jsonParser);
+            if (!known && LOGGER.isLoggable(Level.FINE)) {
+                // The value is still skipped below; this only records that it was ignored.
+                LOGGER.log(Level.FINE, "Ignoring unknown name part field \"{0}\" ({1}) at {2}",
+                        new Object[] { fieldName, jsonParser.getCurrentToken(), jsonParser.getCurrentLocation() });
+            }
             jsonParser.skipChildren();
         }
         return namePartFieldsModel;
@@ -35,15 +49,27 @@
     private static boolean readNamePartField(final CommonGraphQL2Models$DefaultNamePartFieldsModel defaultNamePartFieldsModel, final String fieldName, final JsonParser jsonParser) throws IOException {
         boolean b = true;
         if ("part".equals(fieldName)) {
+            final JsonToken partToken = jsonParser.getCurrentToken();
+            if (partToken != JsonToken.VALUE_STRING && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Name part field \"part\" is {0}, not a string; its text \"{1}\" is still passed to fromString",
+                        new Object[] { partToken, jsonParser.getText() });
+            }
             // Whatever the current token is, its text is passed to
             // GraphQLStructuredNamePart.fromString, and the stored value is whatever that method
             // returns.
             defaultNamePartFieldsModel.part = GraphQLStructuredNamePart.fromString(jsonParser.getText());
+            if (defaultNamePartFieldsModel.part == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "fromString returned null for name part text \"{0}\"; serialize will omit \"part\"",
+                        new Object[] { jsonParser.getText() });
+            }
         }
         else if ("offset".equals(fieldName)) {
             int i;
             if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
                 // A JSON null offset is stored as 0, and serialize then writes it as 0.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Name part offset is null at {0}; storing 0", jsonParser.getCurrentLocation());
+                }
                 i = 0;
             }
             else {
@@ -54,6 +80,9 @@
         else if ("length".equals(fieldName)) {
             int j;
             if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Name part length is null at {0}; storing 0", jsonParser.getCurrentLocation());
+                }
                 j = 0;
             }
             else {
